The month and year picker goes wrong when it is opened with a year before 1900 or after 2100. The year wheel has no entry for that year, so it cannot start on it, and pressing the choose button without scrolling can report a different year. The dialog should open on the year it was given and report it back unchanged. Years from 1900 to 2100 must behave as they do today.

The year wheel is built from a fixed span. initYear fills 201 labels, from 1900 to 2100, and sets minValue to 1 and maxValue to 201. show() then places the given year with year - 1900 + 1, and the positive button reverses this with binding.year.value + 1900 - 1. The two formulas agree with each other, but nothing ensures that the computed position lies between 1 and 201. The constructor's year is used as it comes, so a year outside the span asks the wheel for a position that it does not have.

With 2101, the present lines assign 2101 - 1900 + 1 = 202, one past maxValue. With 1898 they assign -1, which is below minValue. A NumberPicker does not hold a value outside its bounds. It probably wraps around or clamps, depending on its wheel setting. Either way the label on show is not the requested year, and the listener gets whatever year the picker settled on. HomeActivity creates this dialog and passes it a listener, so a user who only wants to change the month could probably land in the wrong year.

I could clamp the year to 1900 through 2100 before computing the position. That makes the position valid, but it still replaces 2101 with 2100 without telling anyone, so the wrong result would only be more predictable. I prefer to let the span grow just enough to contain the given year. The first year becomes the smaller of 1900 and year, and the last year becomes the larger of 2100 and year. Both are properties computed from the constructor argument, so the labels, the starting position and the reported year all rest on the same first year and cannot drift apart.

With the new lines, 2101 gives a first year of 1900 and 202 labels. Position 202 is then the last entry, it shows "2101", and the button computes 202 + 1900 - 1 = 2101. For 1898 the first year is 1898 and there are 203 labels. The position is 1, and the button returns 1898. For 2015 the first year stays 1900 and the position stays 116, so the wheel and the reported year are the same as now. The boundary years 1900 and 2100 also keep positions 1 and 201. The cost is a longer label array for a year far outside the span, which seems acceptable for a calendar.

The comments that describe position 116 and the 201 positions hold only when the first year is 1900, so they have to say so. A test should open the dialog with 1898, 1900, 2015, 2100 and 2101, check the label at the starting position, and confirm without scrolling that onChoose receives the same year. It should also check that the month still comes back unchanged, because its mapping is separate and stays as it is.

@@ -63,16 +63,21 @@
         picker.setSelectedTypeface(font)
     }
 
+    // The year picker covers 1900 through 2100. A given year outside that span moves the nearer
+    // end out to it, so the picker always has an entry for the year it opens on.
+    private val firstYear = minOf(1900, year)
+    private val lastYear = maxOf(2100, year)
+
     /**
-     * Picker position p stands for year 1900 + p - 1, so the 201 positions run from 1900 (p = 1)
-     * to 2100 (p = 201).
+     * Picker position p stands for year firstYear + p - 1, and the last position stands for
+     * lastYear. When the given year lies within 1900 to 2100, the 201 positions run from
+     * 1900 (p = 1) to 2100 (p = 201).
      */
     private fun initYear(binding: LayoutMonthYearBinding) {
-        // Years 1900 through 2100
-        val numYear = 2100 - 1900 + 1
+        val numYear = lastYear - firstYear + 1
         val yearAry = arrayOfNulls<String>(numYear)
         for (i in 0 until numYear) {
-            yearAry[i] = (1900 + i).toString()
+            yearAry[i] = (firstYear + i).toString()
         }
         binding.year.minValue = 1
         binding.year.maxValue = numYear
@@ -90,19 +95,20 @@
         builder.setView(binding.root)
         initMonth(binding)
         initYear(binding)
-        // Zero-based month 0 becomes picker value 1. Year 2015 becomes 2015 - 1900 + 1 = 116,
-        // which displays "2015".
+        // Zero-based month 0 becomes picker value 1. Year 2015, for which firstYear is 1900,
+        // becomes 2015 - 1900 + 1 = 116, which displays "2015".
         binding.month.value = month + 1
-        binding.year.value = year - 1900 + 1
+        binding.year.value = year - firstYear + 1
         val forgroundColorSpan = ForegroundColorSpan(property.mTextFirstColor)
         var action: SpannableString = SpannableString(MyLocal.getTextId(context, R.integer.cancel))
         action.setSpan(forgroundColorSpan, 0, action.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setNegativeButton(action, null)
         action = SpannableString(MyLocal.getTextId(context, R.integer.choose))
         action.setSpan(forgroundColorSpan, 0, action.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Reverses the mapping: picker values 1 and 116 report month 0 and year 2015.
+        // Reverses the mapping: with firstYear 1900, picker values 1 and 116 report month 0 and
+        // year 2015.
         builder.setPositiveButton(action
-        ) { _, _ -> listener.onChoose(binding.month.value - 1, binding.year.value + 1900 - 1) }
+        ) { _, _ -> listener.onChoose(binding.month.value - 1, binding.year.value + firstYear - 1) }
         val dialog = builder.create()
         // Buttons are recolored once they exist, on show.
         dialog.setOnShowListener { _ ->
